When the share screen is recreated, for example after rotation or after the system reclaims it while the user is in another app, the picture the user picked no longer appears on the share templates. The templates are built fresh and come back without a picture and without their "picture added" state, so the user has to pick the picture again. A cropped picture on the round template is lost the same way. The picture should survive recreation, and the round template should keep its cropped copy while the others keep the original.

The screen builds its four templates in createShareView, called from initVp at the end of onCreate. Pictures reach the templates through three paths: the album listener without a crop, the album listener after the crop step, and a request-code-104 result in onActivityResult. Each path loops over mViewList, calls setPicture, and sets isAddPicture to true. None of them records anything on the activity. The chosen picture lives only inside the template objects.

That is fine until the activity is recreated. After a configuration change, or after the process restores the task, onCreate runs again and reads the works extra. It builds four new template objects and attaches them to a new adapter. Nothing puts the earlier picture back, so every template starts as it did on first launch, with isAddPicture false. The template views probably do not save a loaded image themselves, since a plain image view does not persist its drawable, and isAddPicture is an ordinary field. The ViewPager has an id and probably restores its own current page, and the thumbnail highlight follows through onPageSelected. The page is therefore not my concern here. The picture is.

Take the 104 path with a url extra of "file:///sdcard/a.jpg". Today every template gets that Uri and isAddPicture becomes true. After a rotation the screen shows the bare templates again. With the change, the same Uri is written to the saved state and applied again to the new templates in onCreate, so all four show it with isAddPicture true.

The crop path needs more care because it sets two different pictures. On a 1080-pixel-wide screen the crop square is 940 by 940. PRoundVTemplate gets the cropped Uri and every other template gets the original. Restoring only the original would give the round template an uncropped picture, which differs from what the user saw. So I need both Uris. I also need to know whether the picture went through the crop step at all. In the crop callback today, the round template receives cropuri whatever it is, even if the provider were to hand back null. To keep that exact behaviour I record a cropped flag next to the two Uris instead of inferring it from whether the cropped Uri is null.

I want a single place that applies a picture and remembers it. A helper, applyPicture, takes the original Uri, the cropped Uri and the cropped flag, stores all three in fields, then runs the familiar loop. That loop gives PRoundVTemplate the cropped Uri when the flag is set, gives everything else the original, and marks each template with isAddPicture. The three existing paths call it: the crop callback with (uri, cropuri, true), the plain album path with (uri, null, false), and the 104 path with (Uri.parse(path), null, false). Each of them hands the templates the same values as today. The only small difference is that the 104 path parses the url once rather than once per template. The result is identical because Uri.parse gives equal Uris for the same string.

The alternative the code suggests is to leave the three loops alone and add field assignments beside each of them. That leaves three copies of the isAddPicture flag and the crop path's instanceof check, and a restore path that has to repeat the logic again. Routing everything through one helper means the restored picture goes through the same code that set it originally, so it cannot drift.

Saving is a new onSaveInstanceState override. It calls super first so the view hierarchy state, including the ViewPager page, is still saved, then writes the flags and whichever Uris are non-null. Uri is Parcelable, so putParcelable works directly. Restoring happens in onCreate right after initVp, because the templates have to exist before setPicture can be called on them. It goes through a small restorePicture method that reads the bundle and, only if an original Uri was saved, calls applyPicture. When no picture was ever chosen, the bundle has no picture key, and the fresh templates stay as they are built today.

Order matters for the 104 case. On recreation, onCreate runs before any pending onActivityResult is delivered. So if the user picks a new picture while the screen is in the background and gets recreated, the restore sets the old picture first. The new result then overrides it through applyPicture, which also updates the remembered fields. That is the right outcome.

I also save needCrop. choosePic stores it before opening the album, and the album callback reads it afterwards. If the screen is recreated while the album is open, the field would otherwise reset to false. Whether a recreated ImageProvider still delivers to the listener is something I still have to check, since that depends on the library. Keeping the flag costs one boolean and means that, if the callback does arrive, the round template still gets its crop.

The early return in onCreate when works is null is unchanged. In that case no templates exist and restore is never reached. onSaveInstanceState still runs, but with null Uris it writes only the two booleans, which is harmless. The 104 path keeps reading data without a null check as before. I am not widening that path in this change.

Comments need to follow the code. The class header says an album or 104 picture is set on all templates. I extend it to say the picture is kept across recreation. The choosePic comment should say needCrop is also kept in the saved state. The onActivityResult comment should say the 104 picture is remembered as well as applied. The comment in the album listener about which template gets the cropped Uri stays true, because the helper keeps that rule. The new fields get a short comment about when they are null and why they exist.

The existing Robolectric test builds the activity with setup() and calls onActivityResult(104, RESULT_OK, …) with a url extra. That call still works unchanged and still sets the picture on every template. A new test should call recreate() on the controller after that result and assert that every template of the new instance has isAddPicture true and holds the same Uri. A second test should drive the crop callback, recreate, and check that the PRoundVTemplate instance holds the cropped Uri while the other three hold the original. A third test can confirm that recreating without ever choosing a picture leaves isAddPicture false everywhere, so restore does not invent a picture.

No new import is needed: Bundle and Uri are already imported. The state keys are private constants, so nothing outside the activity depends on their names. No server or stored format is involved; the saved state lives only in the instance bundle for the life of the task.

@@ -4,8 +4,9 @@
  * bgSel arrays and the pages from createShareView. onPageSelected uses the page index directly as
  * the thumbnail index, so both must keep the same order and length. Share and save act on the
  * current template, font changes reach every template, and an album picture or a request-code-104
- * result is set on all templates. Unlike ExcerptShareActivity, there is no login check, no page
- * dots and no permission request.
+ * result is set on all templates. The chosen picture is kept in the saved instance state and set
+ * again on the fresh templates when the activity is recreated. Unlike ExcerptShareActivity, there
+ * is no login check, no page dots and no permission request.
  */
 package com.daltetec.xichuangzhu.lean.vip;
 
@@ -77,9 +78,30 @@
     private final int[] bgSel = new int[]{R.drawable.work_template_0_selected, R.drawable.work_template_100_selected, R.drawable.work_template_1_selected,
             R.drawable.work_template_2_selected};
     /**
-     * Stored by choosePic and read in the album callback after the album returns.
+     * Stored by choosePic and read in the album callback after the album returns. Also kept in the
+     * saved state so a recreated screen still knows whether the round template asked for a crop.
      */
     private boolean needCrop = false;
+
+    /**
+     * Picture last set on the templates; null until one is chosen. Written to the saved state and
+     * set again on the new templates when the activity is recreated.
+     */
+    private Uri pictureUri;
+    /**
+     * Cropped copy handed to PRoundVTemplate, meaningful only while pictureCropped is true.
+     */
+    private Uri cropPictureUri;
+    /**
+     * True when the current picture came through the crop step, so PRoundVTemplate gets
+     * cropPictureUri instead of pictureUri.
+     */
+    private boolean pictureCropped = false;
+
+    private static final String STATE_NEED_CROP = "need_crop";
+    private static final String STATE_PICTURE = "picture";
+    private static final String STATE_CROP_PICTURE = "crop_picture";
+    private static final String STATE_PICTURE_CROPPED = "picture_cropped";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +130,11 @@
         font.setOnClickListener(this);
         // Runs after every view it uses has been bound.
         initVp();
+        // A recreated screen has fresh templates, so the picture chosen before is set on them again
+        // here, after initVp has built them.
+        if (savedInstanceState != null) {
+            restorePicture(savedInstanceState);
+        }
     }
 
     private void initVp() {
@@ -275,7 +302,7 @@
 
     /**
      * Opens the album straight away with no runtime permission request; needCrop is kept for the
-     * later callback.
+     * later callback and in the saved state.
      */
     public void choosePic(boolean needCrop) {
         this.needCrop = needCrop;
@@ -302,14 +329,7 @@
 
                     @Override
                     public void onImageLoaded(final Uri cropuri) {
-                        for (BaseTemplate view : mViewList) {
-                            if (view instanceof PRoundVTemplate) {
-                                view.setPicture(cropuri);
-                            } else {
-                                view.setPicture(uri);
-                            }
-                            view.isAddPicture = true;
-                        }
+                        applyPicture(uri, cropuri, true);
                     }
 
                     @Override
@@ -320,10 +340,7 @@
             } else {
                 // Without cropping every template gets the original Uri and is flagged as having a
                 // picture.
-                for (BaseTemplate view : mViewList) {
-                    view.setPicture(uri);
-                    view.isAddPicture = true;
-                }
+                applyPicture(uri, null, false);
             }
         }
 
@@ -338,14 +355,57 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarded first so ImageProvider's own requests reach their listeners. Request 104 with
-        // RESULT_OK then parses the "url" extra and sets it on every template.
+        // RESULT_OK then parses the "url" extra, sets it on every template and remembers it for the
+        // saved state.
         if (imageProvider != null) imageProvider.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 104 && resultCode == RESULT_OK) {
             String path = data.getStringExtra("url");
-            for (BaseTemplate view : mViewList) {
-                view.setPicture(Uri.parse(path));
-                view.isAddPicture = true;
-            }
+            applyPicture(Uri.parse(path), null, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_CROP, needCrop);
+        outState.putBoolean(STATE_PICTURE_CROPPED, pictureCropped);
+        if (pictureUri != null) {
+            outState.putParcelable(STATE_PICTURE, pictureUri);
+        }
+        if (cropPictureUri != null) {
+            outState.putParcelable(STATE_CROP_PICTURE, cropPictureUri);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Templates are only touched when a picture had been
+     * chosen, so a screen without one is left exactly as createShareView built it.
+     */
+    private void restorePicture(Bundle state) {
+        needCrop = state.getBoolean(STATE_NEED_CROP, false);
+        Uri picture = state.getParcelable(STATE_PICTURE);
+        if (picture == null) return;
+        Uri cropPicture = state.getParcelable(STATE_CROP_PICTURE);
+        boolean cropped = state.getBoolean(STATE_PICTURE_CROPPED, false);
+        applyPicture(picture, cropPicture, cropped);
+    }
+
+    /**
+     * Sets the picture on every template, flags each as having a picture and remembers the values
+     * for the saved state. When cropped is true PRoundVTemplate gets cropPicture and every other
+     * template gets picture; otherwise all of them get picture.
+     */
+    private void applyPicture(Uri picture, Uri cropPicture, boolean cropped) {
+        pictureUri = picture;
+        cropPictureUri = cropPicture;
+        pictureCropped = cropped;
+        for (BaseTemplate view : mViewList) {
+            if (cropped && view instanceof PRoundVTemplate) {
+                view.setPicture(cropPicture);
+            } else {
+                view.setPicture(picture);
+            }
+            view.isAddPicture = true;
         }
     }
 }
